The profile-edit test hands each step's outcome back to the form without checking that the step happened. The region list and tag chooser are replayed to the form even if their confirm button never closed them. Gallery picks go to the library's static result listener, which may still belong to the previous open. A broken step then either sends a pick to the wrong row (a cover landing on the avatar) or fails only at the final Member checks, far from its cause. Each hand-off should fail at its own step, naming the screen.

The test walks the profile form through several child screens and brings each result back itself. For the nickname and signature editors, `write` already guards the hand-back: it calls `returnResult(info, edit)` only when `edit.isFinishing()`, and otherwise leaves the refused editor open so the test can read its error. The region list and the tag chooser get no such guard. After `tv_finish` or `tv_next` is clicked, the test calls `returnResult(info, region)` and `returnResult(info, tags)` unconditionally.

If one of those confirm buttons does not close its screen, for example because the city list was not filled or the chooser refused the selection, the test does not notice. `returnResult` probably replays whatever the child holds, which for a screen that never finished is probably a cancel with no data. The form would ignore that and the test would carry on. For tags, the `"2/8"` check would catch it a line later, with a message about the count. For the region there is no form check at all. The first failure would be `assertEquals(510100, saved.cityId)` after the save, reporting whatever city the member had before. The cause, a region screen still open, is never named.

The gallery hand-off has a sharper version of the same gap. `forgetLastPick` zeroes `DoubleUtils.lastClickTime` so the next open is not taken for a double tap. After that the test clicks a row and calls `PictureSelectionConfig.listener.onResult(...)` directly. That listener is static and nothing clears it between opens. If the tap on the cover slot is ignored, whether by the guard or because the slot's handler opens nothing, the listener is still the one installed by the avatar row. The cover pick then goes into the avatar callback and starts a second avatar upload. The test would wait in `idleUntil("cover upload", ...)` for an item count of 2 that never arrives and report a timeout about cover uploads, not about the gallery never opening. The first pick has the same weakness in a milder form: if the avatar row opened nothing, `listener` could be null or a leftover from an earlier test in the same process.

So the fix is to check each hand-off at the point it happens. For the two choosers, I want a small helper that asserts the chooser is finishing, with a message naming the screen, and only then calls `returnResult`. It takes the form as `ChangeInfoActivity`, the same type `write` passes, and the chooser as a plain `Activity`, since it receives both `ChooseRegionActivity` and `ChoiceTagActivity`. `write` keeps its own conditional because there a screen that stays open is an expected outcome, not a failure. The new helper is for screens where staying open is always wrong.

For the gallery, the check has to prove that this particular tap installed the listener. Checking that `listener` is non-null after the tap is not enough while the previous listener is still there. So I extend `forgetLastPick`, which already exists to forget the state of the last open, to set `PictureSelectionConfig.listener` to null as well. After that, a non-null listener following the tap can only come from the open the tap made. A second helper then does the whole sequence: forget the last pick, click the given view, and assert with `assertNotNull` that a listener is installed, naming the row in the message. The avatar row and the cover slot both use it. This replaces the two places where the test pairs `forgetLastPick()` with a `performClick()`, at one of which a comment explains that the order matters. The helper enforces that order instead of leaving it to a comment.

I also considered comparing the listener object before and after the tap instead of clearing it. That depends on how the form builds its callbacks. If it keeps one callback object for both rows, the identity check would fail even when the open worked. Clearing the field makes no such assumption. It relies only on the open assigning the listener, which the test already depends on when it calls `onResult` on it.

Clearing a static library field from a test is safe here. The test's next step is always the tap that installs a new listener, and the library itself replaces the field on every open. The field is public, since the test already reads it directly, so it needs no reflection, unlike `lastClickTime`. The only new import is `assertNotNull`. `assertTrue` with a message already covers the chooser check.

Two examples. Suppose the region screen's finish button leaves it open. Today the test runs to the end and fails at `saved.cityId` with `expected:<510100>` and the old value. With the guard it stops right after the click with "region list did not close on confirm". Now suppose the tap on `row(covers, 0)` opens nothing. Today the cover's `LocalMedia`, carrying only a real path, goes to the avatar callback. Since the avatar is read from the cut path, that callback gets a media item with no cut path, and the test ends in the cover-upload timeout. With the helper the test fails right after the tap with "cover slot did not open the gallery", and the avatar callback is never called with cover data.

In the normal run nothing changes. Both choosers do finish, so the guard passes and `returnResult` is called exactly as before. Both taps install a listener, so the `assertNotNull` passes and `onResult` is called on the same listener as before. Every existing assertion stays: the refused-nickname error, the `"2/8"` tag count, the cover limit text, the toast, all the Member fields and the profile screen checks. The order of steps is unchanged, except that clearing the listener now happens inside the gallery helper, right before each tap, which is where `forgetLastPick` was already called.

Some comments have to follow the code. The `forgetLastPick` javadoc now also covers the listener. The region comment about `returnResult` now says the result goes back only once the screen has closed. The avatar comment says the pick reaches the listener this open installed. The cover-slot comment no longer says `forgetLastPick` must run before the tap, because the helper does that, and explains instead why the open must be confirmed before the pick.

What the test pins down after this: each chooser closes on confirm before its result is used; each gallery tap really opens the gallery; and a cover pick can reach only the listener of the cover slot's own open. Any failure in those hand-offs now points at the step where it happened.

@@ -9,6 +9,7 @@
 package com.hs.shenglang.jobs.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,6 +69,8 @@
     /**
      * The gallery ignores a second open within 800 ms of the last (by the clock, which restarts
      * with each test while the library keeps the time of the last open): time for another pick.
+     * The library's result listener is static too and outlives the open that set it, so it is
+     * cleared as well: a pick can then only reach a listener installed after this call.
      */
     private static void forgetLastPick() throws Exception {
         // The field is private and static, so reflection with setAccessible is needed to reach it.
@@ -76,6 +79,28 @@
         // A null target works because the field is static; zero makes the next open count as the
         // first.
         last.setLong(null, 0);
+        // Without this, a tap that opens nothing would leave the previous row's listener in place
+        // and the next pick would be delivered to it.
+        PictureSelectionConfig.listener = null;
+    }
+
+    /**
+     * Taps a view that should open the gallery, after forgetting the last pick, and fails the test
+     * by name unless the open installed a fresh result listener for the pick that follows.
+     */
+    private static void openGallery(View tap, String what) throws Exception {
+        forgetLastPick();
+        tap.performClick();
+        assertNotNull(what + " did not open the gallery", PictureSelectionConfig.listener);
+    }
+
+    /**
+     * Hands a chooser's result back to the form, but only once its confirm button has closed it;
+     * a chooser still open fails the test by name instead of replaying an empty result.
+     */
+    private static void handBack(ChangeInfoActivity info, Activity chooser, String screen) {
+        assertTrue(screen + " did not close on confirm", chooser.isFinishing());
+        returnResult(info, chooser);
     }
 
     /** Types the text on the nickname or signature screen the row opens, and hands it back. */
@@ -148,8 +173,8 @@
         pick(region, R.id.city, "成都市");
         region.findViewById(R.id.tv_finish).performClick();
         // The region screen's result reaches the form only through returnResult, which replays it
-        // to the form.
-        returnResult(info, region);
+        // to the form; it is handed back only once the finish button has closed the screen.
+        handBack(info, region, "region list");
 
         info.findViewById(R.id.rly_tag).performClick();
         ChoiceTagActivity tags = follow(info, ChoiceTagActivity.class);
@@ -162,13 +187,12 @@
         chips.getChildAt(0).performClick();
         chips.getChildAt(5).performClick();
         tags.findViewById(R.id.tv_next).performClick();
-        returnResult(info, tags);
+        handBack(info, tags, "tag chooser");
         assertEquals("2/8", text(info, R.id.tv_tag));
 
-        forgetLastPick();
         // The tap opens the gallery; the pick is then delivered straight to the library's static
-        // result listener.
-        info.findViewById(R.id.rly_change_avatar).performClick();
+        // result listener, which this open has just installed.
+        openGallery(info.findViewById(R.id.rly_change_avatar), "avatar row");
         LocalMedia avatar = new LocalMedia();
         avatar.setCutPath(picture("face.png").getAbsolutePath());
         // The avatar is read from the cut path, while the cover below uses the real path.
@@ -177,10 +201,9 @@
         idleUntil("avatar upload", () -> shown(UpLoadFileDialog.class) == null);
 
         RecyclerView covers = info.findViewById(R.id.recyclerView);
-        forgetLastPick();
-        // Row 0 is the slot that opens the gallery for a new cover, so forgetLastPick must run
-        // before the tap.
-        row(covers, 0).findViewById(R.id.iv_photo).performClick();
+        // Row 0 is the slot that opens the gallery for a new cover; its open is confirmed first so
+        // the cover pick cannot reach the avatar row's listener.
+        openGallery(row(covers, 0).findViewById(R.id.iv_photo), "cover slot");
         LocalMedia cover = new LocalMedia();
         cover.setRealPath(picture("cover.png").getAbsolutePath());
         PictureSelectionConfig.listener.onResult(Collections.singletonList(cover));
